The transfer timing query returns an entry for every queried leg, including legs that failed and legs that came back without arrival minutes. Both carry the text "error" in the arrival field, so a screen that only wants legs with a usable arrival time has to know that marker and filter the list itself.

Let a caller ask for only the legs that have an arrival time, and let it find out how many were left out, so that "nothing usable" can be told apart from "nothing queried". Callers that do not ask must get the same list as today.

The parser builds one bean per leg and ends each pass of the loop with an unconditional result.add(bean). The leg's id, line name and stations are filled in first, whatever the outcome, so a failed leg still appears with its identity. That suits a screen that shows every leg and its state. It does not suit one that wants to show only times, because the list mixes usable and unusable entries and gives no help in separating them.

An entry is unusable in two ways. A leg whose own error value is anything but the string "0" gets the text "error" as its arrival minutes, as the comment above that check says. A leg that succeeds but has no arrivle_minute gets the same text through the default of optString. A caller who filters today therefore has to compare a display field with a magic word, and that word is chosen here. The parser is the one place that knows what it means, so the choice to leave such legs out belongs here too.

I want this to be an option that is off by default. SmartBusTransferMapActivity and TransferListAdapter both construct this manager, and the adapter passes just a context and a request address. They probably rely on seeing every leg, perhaps even by position, so dropping entries for everyone would be a silent change of behaviour. A setter, setArrivalsOnly, leaves the two-argument constructor exactly as it is, and a manager on which nobody calls it adds every bean just as it does now.

I considered a constructor flag instead. It would work, but a bare true after two existing arguments says little at the call site, while a named setter reads clearly. I also considered returning two lists, or a wrapper holding both, but the class is typed to deliver a List of SmartBusTransferBusTime, and changing that type would break every user for the sake of a filter.

Filtering alone creates a new ambiguity. If all legs are dropped, the caller receives an empty list, which is also what an empty content array yields. So the manager counts what it leaves out and offers the number through getSkippedLegCount. The count goes back to zero at the very start of paserJSON, before the JSON is even read, so a reused manager whose second response is unreadable and gives null does not report the number from the first one.

For the decision itself I keep a local hasArrival that starts as false and becomes true only on the successful path, when the arrival text is not "error". Starting from false means the failed branch needs no change at all. Testing the text that is actually stored, rather than whether the key exists, also covers a server that sends the word "error" literally, so the filter and a reader of the field always agree. An empty string is not the marker; such a leg counts as having an arrival and stays in the list, and the text handed to the bean is the same as before.

Take three legs: id 3 with its own error "1", id 4 with error "0" and arrivle_minute "6", and id 5 with error "0" and no arrivle_minute. The present lines return three entries whose arrival minutes are "error", "6" and "error". With the option on, the new lines return a single entry, id 4 with "6", and the count is 2. With the option off they return the same three entries and the count is 0. If only legs 3 and 5 are queried with the option on, the list is empty and the count is 2, whereas an empty content array gives an empty list and 0.

Dropping entries shifts positions, so a caller using the option should match legs by id or line name rather than by index; the setter's comment says so. Parsing probably runs on a background thread in the loader, so both new fields are volatile. Only the parsing code writes the count, and its value is meaningful once the load has finished, which the getter's comment states. The header comment also has to mention the option, since it promises one entry per queried leg.

Tests should feed the three-leg response through paserJSON with the option off and on, and check the ids, the order and the count in each case. They should also cover a numeric 0 as a leg's error, which counts as a failure and so must be skipped when the option is on, and a second parse on the same manager with unreadable text, which must return null and leave the count at 0.

@@ -2,7 +2,9 @@
  * Parses a transfer timing response into a list of SmartBusTransferBusTime, one per queried leg,
  * where each entry has its own nested error code and content. The leg's line name and its boarding
  * and alighting stations are kept in both cases, so a failed leg still shows which query it
- * belongs to. The outer error field must be "0" for any list to be returned.
+ * belongs to. That is the default; a caller may instead ask for only the legs that have an arrival
+ * time, and the legs left out are then counted. The outer error field must be "0" for any list to
+ * be returned.
  */
 package com.cmcc.wificity.busplusnew.manager;
 
@@ -24,12 +26,40 @@
 public class SmartBusTransferTimeManager extends
 		AbstractWebLoader<List<SmartBusTransferBusTime>> {
 
+	// Volatile because parsing may run on another thread than the caller's.
+	private volatile boolean arrivalsOnly = false;
+	private volatile int skippedLegCount = 0;
+
 	public SmartBusTransferTimeManager(Context context, String loadingText) {
 		super(context, loadingText);
 	}
 
+	/**
+	 * Chooses whether legs without an arrival time are left out of the result.
+	 * Off by default, which lists every queried leg. Call this before loading.
+	 * When it is on, positions in the list no longer match the queried legs,
+	 * so match entries by id or line name.
+	 * 
+	 * @param arrivalsOnly
+	 *            true to list only the legs that have an arrival time
+	 */
+	public void setArrivalsOnly(boolean arrivalsOnly) {
+		this.arrivalsOnly = arrivalsOnly;
+	}
+
+	/**
+	 * Number of legs left out of the last result because they had no arrival
+	 * time. Read it once loading has finished. It is 0 when every leg was
+	 * listed or when no list was returned.
+	 */
+	public int getSkippedLegCount() {
+		return skippedLegCount;
+	}
+
 	@Override
 	protected List<SmartBusTransferBusTime> paserJSON(String jsonText) {
+		// A reused manager must not report the count of an earlier response.
+		skippedLegCount = 0;
 		List<SmartBusTransferBusTime> result = null;
 		JSONObject json = DataUtils.stringToJsonObject(jsonText);
 		if (json == null) {
@@ -48,6 +78,7 @@
 					bean.setLineName(item.optString("lineName"));
 					bean.setGetOnStation(item.optString("getOnStation"));
 					bean.setGetOffStation(item.optString("getOffStation"));
+					boolean hasArrival = false;
 					// opt returns the raw value, so only the string "0" counts as success; a
 					// numeric 0 or a missing field takes this branch, which stores the message and
 					// sets arrival minutes to "error".
@@ -66,12 +97,18 @@
 						bean.setDeviceID(content.optString("DeviceID"));
 						// The same "error" marker is the fallback when arrival minutes are
 						// missing, so both failure paths look alike to readers of that field.
-						bean.setArrivleMinute(content.optString(
-								"arrivle_minute", "error"));
+						String arrivleMinute = content.optString(
+								"arrivle_minute", "error");
+						bean.setArrivleMinute(arrivleMinute);
+						hasArrival = !"error".equals(arrivleMinute);
 						bean.setStationNum(content.optString("station_num"));
 						bean.setStationName(content.optString("StationName"));
 					}
-					result.add(bean);
+					if (hasArrival || !arrivalsOnly) {
+						result.add(bean);
+					} else {
+						skippedLegCount++;
+					}
 				}
 			}
 		}
